The intruder count chooser saves the picked number and closes without telling anyone. A screen that wants to show the number next to its entry cannot know that it changed, and to show it at all it has to repeat the preference key and the fallback of 3 itself. Let the screen that hosts the dialog hear which number was saved, also when the system has recreated the dialog, and let any screen ask for the number in force with the same fallback. Screens that want neither must keep working as they do now.

The chooser is closed in on itself today. When a button is clicked, onIntruderCounterSelected writes the count through PreferencesThemeHelper and calls dismiss(), and that is the end of it. No one outside the dialog is informed, so a screen with a line such as "after 3 attempts" would go on showing the old number until something unrelated made it read the preference again.

Reading is awkward too. The key is a string literal written out once where initView reads it and again where the choice is saved, and the fallback of 3 sits only inside the getInt call. A screen that wants to show the number has to copy both. If it picks another fallback, it contradicts the dialog on a fresh install: the dialog checks rb_3 while the screen shows something else. So the need has two halves, the current number and the news that it changed, and both belong with the class that owns the setting.

For the news, the obvious route is a setter that takes a callback object. I decide against it because this is a dialog fragment. After a rotation the system builds a new instance through the empty constructor, and a callback handed to the old instance is gone without any error. The choice would still be saved, but the screen would stay stale, and only in that case, which is hard to notice. Asking the host whether it implements an interface has no such gap, because the host is looked up at the moment of the choice and is whichever one exists then.

The host can be one of two things. A fragment that shows the dialog through its child manager is the parent fragment, and otherwise the activity is the natural receiver. I check the parent first, because it is the nearer owner, and use the activity only when the parent is absent or does not implement OnCountSelectedListener. Only one of them is told, so a screen where both implement it does not react twice. A fragment that shows the dialog through the activity's manager is not its parent, so there the activity hears about it; that is worth knowing when a screen adopts this.

For the reading half I add a static getCurrentCount that takes a Context, and initView uses it as well. The dialog and any screen then share one key and one fallback, held in two private constants. The key text is the same as before, and so is the value 3, so counts that are already saved are still found. A static method fits because a screen needs the number before any dialog exists. The one assumption is that PreferencesThemeHelper.getInstance accepts a plain Context, which is what getContext() already hands it.

Take a fresh install where the user picks the choice that stands for 5. Under the present lines, initView gets 3 from the fallback, the click saves 5, the dialog closes, and the screen behind it knows nothing. Under the new lines, initView still gets 3, now from getCurrentCount, and the click still saves 5. Then a host that implements the interface receives onIntruderCountSelected(5) before the dialog closes. If that host calls getCurrentCount from inside the callback, it should get 5 as well, since the save comes first.

Now take a saved value of 4, which is not among the choices. The comment in initView says that such a value leaves no button checked, and that remains so. getCurrentCount returns 4 as it is and does not round it to a neighbour. I prefer that, because the method should state what is stored, and quietly correcting a stored number is a different decision from making it readable.

Clicking the choice that is already in force saves the same number again today, and I leave that alone. The host is told in that case too, and the interface comment says so. Filtering it out would mean remembering the earlier count in the dialog, and a screen that redraws the same number loses nothing. Closing the dialog without a choice never reaches onIntruderCounterSelected, so nothing is reported then.

The order inside onIntruderCounterSelected is save, report, dismiss. Reporting before dismiss() means the parent fragment and activity are looked up while the dialog is plainly still attached. The navigation drawer opens this dialog with the empty constructor and the main activity's fragment manager. That keeps compiling, and unless the activity chooses to implement the interface, both instanceof checks fail and the outcome is what it is now.

A test should show the dialog from an activity that implements the interface, pick the choice for 5, and check that exactly one call arrives with 5 and that getCurrentCount then returns 5. The same test with the activity recreated before the click pins down the reason for looking up the host late. Two more cases are useful: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where the count is saved and the dialog closes.

@@ -3,10 +3,15 @@
  * KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD through PreferencesThemeHelper. radioButtonIds
  * and counts are parallel four-entry arrays, so button rb_4 stands for 5. onCreateView binds
  * radioGroup with ButterKnife first, because initView checks a button in it. After that, each
- * button is wired to save its count and dismiss the dialog.
+ * button is wired to save its count, report it to the host and dismiss the dialog.
+ *
+ * The host is the parent fragment or, failing that, the activity, if it implements
+ * OnCountSelectedListener. It is looked up when a choice is made and never stored, so a dialog
+ * recreated by the system still reports to the screen that exists then.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.settings.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,20 @@
 import com.fendarex.lock.themes.data.preference.PreferencesThemeHelper;
 
 public class IntruderCountChooserDialogFragment extends BaseDialogFragment {
+    private static final String KEY_COUNT = "KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD";
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which count was saved.
+     */
+    public interface OnCountSelectedListener {
+        /**
+         * Called after the count is saved, also when it equals the one saved before. Not called
+         * when the dialog is closed without a choice.
+         */
+        void onIntruderCountSelected(int count);
+    }
+
     @BindView(R.id.rgOpinion)
     public RadioGroup radioGroup;
     public Unbinder unbinder;
@@ -45,6 +64,14 @@
             5
     };
 
+    /**
+     * The saved count, or 3 when nothing is saved. A saved value is returned as it is, even if it
+     * is not one of the choices.
+     */
+    public static int getCurrentCount(Context context) {
+        return PreferencesThemeHelper.getInstance(context).getInt(KEY_COUNT, DEFAULT_COUNT);
+    }
+
     public final void initListener() {
 
         for (int i = 0; i < 4; i++) {
@@ -61,7 +88,7 @@
     public final void initView(View view) {
         // Defaults to 3 when nothing is saved, which checks rb_3; a saved value not in counts
         // leaves no button checked.
-        int currentIntruderCount = PreferencesThemeHelper.getInstance(getContext()).getInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3);
+        int currentIntruderCount = getCurrentCount(getContext());
 
         for (int i = 0; i < 4; i++) {
             radioButtons[i] = view.findViewById(radioButtonIds[i]);
@@ -81,10 +108,23 @@
     }
 
     /**
-     * Saves as soon as a button is clicked, with no confirm step.
+     * Saves as soon as a button is clicked, with no confirm step. The host is told after the save,
+     * so it can already read the new count, and before the dialog goes away.
      */
     public final void onIntruderCounterSelected(int count) {
-        PreferencesThemeHelper.getInstance(getContext()).saveInt("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", count);
+        PreferencesThemeHelper.getInstance(getContext()).saveInt(KEY_COUNT, count);
+        reportToHost(count);
         dismiss();
     }
+
+    /**
+     * Tells only one host: the parent fragment if it listens, otherwise the activity if it does.
+     */
+    private void reportToHost(int count) {
+        if (getParentFragment() instanceof OnCountSelectedListener) {
+            ((OnCountSelectedListener) getParentFragment()).onIntruderCountSelected(count);
+        } else if (getActivity() instanceof OnCountSelectedListener) {
+            ((OnCountSelectedListener) getActivity()).onIntruderCountSelected(count);
+        }
+    }
 }
